Movement effects can be added or replaced but never taken back. Once a category has its own entry for a terrain, that entry shadows the terrain default permanently. There is no way to make the category fall back to the default again, to drop a default, or to reset the tables before loading a different set of effects. Because both tables are static and shared, anything that reconfigures terrain effects, such as a scenario setup or a test, inherits whatever was registered before. I want entries to be removable, individually or all together, with lookups behaving as if those entries had never been added.

The class keeps two static maps. `defaultMap` maps a terrain to a `Value`. `map` maps a category to an inner map from terrain to `Value`. The `add` overloads only ever `put` into these maps. The private `add (category, terrain, value)` also creates the inner map for a category the first time it is needed. `getValue` checks the category's inner map first and the default second. If neither has an entry, it hands back a fresh impassable `Value`.

The result is that the tables only grow. The header comment notes that a later add replaces an earlier one. A replacement always has to be either an adjustment or an impassable marker, though. "This category has no opinion about this terrain" cannot be expressed once an entry exists. For example, `Category.WHEEL` with `LandForm.FLAT` is registered at 3.0 while the `FLAT` default is 1.5. Today `getAdjustment (WHEEL, FLAT)` returns 3.0 and nothing can make it return 1.5 again short of adding 1.5 explicitly. That only copies the default and stops tracking it if the default later changes. The same holds for `HORSE` and `MASSIF`, which is marked impassable. The only way to undo that is to invent an adjustment.

I plan to add removal at the three levels the data already has. `remove (terrain)` drops a default. `remove (category, terrain)` drops one override. `clear (category)` drops all of a category's overrides, and `clear ()` empties both tables. The two `remove` overloads differ in name from the `add` overloads and in arity from each other, so they cannot collide with the `add` overloads or with each other. Both return whether an entry was actually removed, which is cheap because the stored values are never null. That lets a caller tell a real removal from a no-op without a separate query.

One alternative the code suggests is to give `Value` a third "unset" state and have `add` store it. That would keep dead entries in the maps and make `getValue` more complicated. Another is to expose the maps, but they are raw, private and shared, and handing them out invites inconsistent inner maps. Plain removal keeps `getValue` untouched and keeps the rule simple: a missing entry means fall back.

For the per-category removal, I delete the category's inner map once it becomes empty. That keeps `map` in the same shape `add` would have produced had the entry never existed. If the category has no inner map at all, the method returns false without creating one. `clear (category)` just removes the inner map. `clear ()` empties `map` and `defaultMap`, after which every lookup returns a fresh impassable value, just as for a terrain that was never configured.

Removing a default has a consequence worth stating in its comment. Categories without their own entry then see the terrain as impassable, because that is what `getValue` does when both lookups miss. Categories with an override are unaffected. Nothing existing changes behaviour. All current `add` calls and the `isPossible` and `getAdjustment` calls used by the movement cost code behave exactly as before, since only new methods are introduced. The header comment gets one clause saying entries can be removed so that a category falls back to the default.

Concrete cases with the new lines. After `remove (WHEEL, FLAT)`, `getAdjustment (WHEEL, FLAT)` returns 1.5 from the default, where it returned 3.0 before. After `remove (HORSE, MASSIF)`, `isPossible (HORSE, MASSIF)` depends on whether `MASSIF` has a default. If one is probably registered elsewhere, it applies; otherwise the answer stays false through the fresh impassable value. `remove (HORSE, MASSIF)` returns true the first time and false the second. HORSE's only override was that one, so the inner map is gone after the first call.

A test should pin down the following. Removing an override restores the default adjustment. Removing a missing entry returns false and creates no inner map. Removing a default makes an unoverridden category report impassable with adjustment 0 while an overriding category keeps its value. `clear (category)` leaves other categories alone, and `clear ()` makes every lookup impassable. Because the maps are static, such tests should call `clear ()` in setup so they do not depend on each other's order.

@@ -3,7 +3,8 @@
  * entry is either an adjustment with movement possible or a marker that movement is impossible.
  * Lookups prefer the category's entry, then the terrain default, and otherwise report movement
  * impossible. Both tables are static and shared, and a later add for the same keys replaces the
- * earlier entry.
+ * earlier entry. Entries can also be removed again, so that a category falls back to the terrain
+ * default, or the tables can be cleared before loading another set of effects.
  */
 package game.geography.physical;
 
@@ -26,6 +27,14 @@
         defaultMap.put (terrain, new Value  ());
     }
 
+    /**
+     * Removes the terrain default, so that the terrain is impassable for every category without
+     * its own entry. Returns whether there was a default to remove.
+     */
+    public static boolean remove (Object terrain) {
+        return defaultMap.remove (terrain) != null;
+    }
+
     public static void add (Object category, Object terrain, float adjustment) {
         add (category, terrain, new Value (adjustment));
     }
@@ -41,6 +50,37 @@
             map.put (category, innerMap);
         }
         innerMap.put (terrain, value);
+    }
+
+    /**
+     * Removes the category's own entry for the terrain, so that lookups fall back to the terrain
+     * default again. Returns whether there was an entry to remove.
+     */
+    public static boolean remove (Object category, Object terrain) {
+        Map innerMap = (Map)map.get (category);
+        if (innerMap == null) {
+            return false;
+        }
+        boolean removed = innerMap.remove (terrain) != null;
+        if (innerMap.isEmpty ()) {
+            map.remove (category);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the category, leaving it with the terrain defaults only.
+     */
+    public static void clear (Object category) {
+        map.remove (category);
+    }
+
+    /**
+     * Removes all terrain defaults and all category entries.
+     */
+    public static void clear () {
+        map.clear ();
+        defaultMap.clear ();
     }
 
     public static float getAdjustment (Object category, Object terrain) {
